The priority spinner in the media type selection rule editor places no bounds on its value. Nothing in the view stops an operator from spinning or typing a negative priority. Priority should default to non-negative values. The presenter should also be able to narrow the allowed range where a deployment needs it, so that impossible priorities are caught in the form rather than later.

Today the view declares `priority` as a plain `@UiField IntegerSpinnerField` and never touches it after `initWidget(binder.createAndBindUi(this))`. The template builds the field. Besides binding the template, the constructor only stores the messages and wires the five provided combo boxes and then calls `driver.initialize(this)`. Whatever limits the spinner has come from the template. Nothing in this class sets a minimum, a maximum or whether negatives are allowed. The template probably sets none of these either, because the field is declared without any configuration hook. So the spinner keeps GXT's defaults, which allow stepping below zero. With the field at 0, one click on the down arrow yields -1, and the editor driver flushes -1 into the rule's priority.

I want the bounds to live in the view itself, next to the field, instead of in the template. There are two reasons. First, the presenter already holds a `MediaTypeSelectionRuleEditorView` reference, so a public method on the view is something it can call when it needs a tighter range. Second, defaults expressed as named constants in Java are easier to find and reuse than attributes buried in XML. I considered adding min/max validators to the field, but then repeated calls would need to track and remove old validators. The spinner's own `setMinValue`, `setMaxValue` and `setAllowNegative` express the intent directly and can simply be overwritten on each call.

The new `setPriorityBounds(int, int)` rejects a minimum greater than the maximum with an `IllegalArgumentException`. An inverted range would make the spinner unusable, and it would be a programming error on the caller's side. It turns `allowNegative` on only when the minimum is itself negative, so a caller that really wants negative priorities can still get them. The constructor applies the defaults `DEFAULT_MIN_PRIORITY` of 0 and `DEFAULT_MAX_PRIORITY` of `Integer.MAX_VALUE` right after the UI is bound. The field exists by then, and `driver.initialize` still runs last, as the existing comment requires. Using `Integer.MAX_VALUE` rather than null as the open upper end avoids handing the spinner a null bound.

Some examples of the behaviour after the change. With the defaults, a value of 0 spun downward stays at 0 instead of becoming -1, and typing a minus sign is probably filtered out by the field. After `setPriorityBounds(1, 100)`, the spinner clamps between 1 and 100 and still refuses negatives. `setPriorityBounds(5, 1)` throws instead of silently configuring a broken range. `setPriorityBounds(-10, 10)` re-enables negative input. Existing callers are unaffected at compile time: the constructor signature is unchanged and the presenter keeps receiving the same view type.

A test should check the constructed view's spinner for a minimum of 0, a maximum of `Integer.MAX_VALUE` and negatives disallowed. It should also check that a custom range is applied, that a negative minimum re-enables negatives, and that an inverted range throws. It remains to be checked whether the template sets conflicting bounds on `priority`. If it does, the constructor now overrides them, which is the intended single source of truth.

@@ -59,6 +59,12 @@
 
     protected AdmMessages messages;
 
+    /** Lowest priority accepted by default; negative priorities are not allowed unless requested. */
+    public static final int DEFAULT_MIN_PRIORITY = 0;
+
+    /** Highest priority accepted by default; effectively leaves the upper end open. */
+    public static final int DEFAULT_MAX_PRIORITY = Integer.MAX_VALUE;
+
     @Inject
     public MediaTypeSelectionRuleEditorView(final Driver driver, EventBus eventBus,
                                             final Binder binder,
@@ -79,7 +85,25 @@
         // Must follow the five provided-field assignments above. driver.initialize must come after
         // this line so the bound fields exist.
         initWidget(binder.createAndBindUi(this));
+        setPriorityBounds(DEFAULT_MIN_PRIORITY, DEFAULT_MAX_PRIORITY);
         driver.initialize(this);
     }
 
+    /**
+     * Restricts the priority spinner to the given inclusive range. Negative input is only allowed
+     * when the minimum itself is negative.
+     *
+     * @param min lowest accepted priority
+     * @param max highest accepted priority
+     * @throws IllegalArgumentException if min is greater than max
+     */
+    public void setPriorityBounds(int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("Priority minimum " + min + " is greater than maximum " + max);
+        }
+        priority.setAllowNegative(min < 0);
+        priority.setMinValue(min);
+        priority.setMaxValue(max);
+    }
+
 }
